The on-screen pad's log is little help when a player's input seems lost or the pad sits in the wrong place. It prints raw X and Y whether the step was taken, reversed by liquor or suppressed by poison, and repeats while a direction is held under poison. Input dropped because an earlier step is still pending leaves no trace, and neither do the choice of images, the placement or a side change. The log should explain each of these without flooding, and warn when something looks wrong. The X/Y line may change; pad behaviour and stored settings must not.

The only diagnostic the pad gives for input is one debug line holding pValueX and pValueY. It sits after the branches that consult mStickMan, so it runs however those branches turn out, yet it mentions none of them. Anyone reading the log sees what the thumb did and has to guess what the game received.

Take a push to the right, pValueX 1 and pValueY 0, with nothing pending. With neither state active leftright becomes 1, and the log says "X = 1.0 Y = 0.0". With liquor the step is reversed to -1, and the log says exactly the same. With poison alone nothing is written, and again the text is identical. Three different outcomes share one message, and they are the very outcomes someone would be trying to tell apart.

Poison has a second effect. Since no step is written, the pending sum stays 0, so the next report passes the same condition and logs the same line again. The control is built with an interval of 0.1 seconds, so holding a direction while poisoned gives roughly ten identical lines a second, none of which mentions poison.

The opposite gap is input that arrives while a step is pending. The condition requires leftright + updown to be 0, and when it is not, the report disappears without a word. That is normal for a moment, because the step belongs to whoever consumes it: MainLoop tests getLeftright() and getUpdown(), and the walking and ladder actions reset them through the setters. If one of those paths ever fails to clear a step, though, the pad goes dead and the log simply stops, which looks just like a player who is not touching it.

So I want the input line to state its result, and I want skipped input to be counted. I split the listener's condition into three cases: a centred pad, a moving pad with nothing pending, and a moving pad with a step pending. The middle case is entered exactly when the old condition holds, so the same reports produce steps as before. The other two cases touch only diagnostic fields.

For the result I read back the step that was just written rather than asking mStickMan about its states a second time. If pValueX is non-zero I look at leftright, otherwise at updown, which follows the order in which the listener picks an axis. A step of 0 means the input was suppressed, and a step equal to the negated input means it was reversed. This way the message describes what really happened, and the rules about poison and liquor stay in one place. The right push under liquor now reads "X = 1.0 Y = 0.0 -> leftright = -1.0 (reversed by liquor), 0 reports skipped before", while under poison alone the middle part is "suppressed by poison".

To stop the poison flood I remember the last suppressed X and Y and stay silent while they repeat. Changing direction logs again, a step that gets through clears the memory, and so does a centred report. That last reset matters: a player who lets go and pushes the same way again has made a new attempt and should see a new line. It does depend on the control reporting its centred state after release, which it probably does at the same interval, but that is worth confirming on a device.

For skipped reports, logging each one would merely swap one flood for another, since a held direction is bound to overlap with steps still being worked off. I count them instead and print the count with the next input that is logged. If the count reaches 20, about two seconds of pushing at the 0.1 second interval, a warning shows the pending leftright and updown, and it repeats every further 20. Twenty is a judgement: some action or message may legitimately hold a step that long, in which case the warning is harmless but the number should grow.

The pad's setup is equally silent. The big images are used only when the setting is on and portrait is false, so a user who enables the big pad and still sees the small one gets no explanation. I log the two file names together with the setting and the raw config.orientation. I keep the setting in a local so that the value tested is the value printed.

There is also a mismatch worth catching. The images follow the device configuration, whereas the placement follows mScreenOrientation. If those two disagree, for instance because the configuration has not caught up with a rotation, the big images could end up in a portrait layout. I only warn about it. Picking the images from mScreenOrientation instead might well be right, but it would change what players see, and this work is meant to explain the pad rather than alter it.

Once startPosition is known I log the starting point, the two x positions the pad can take, the base size, the camera width and the screen orientation. A negative coordinate means the base begins outside the camera, so that earns a warning. I check only the left and top edges, and leave the right edge alone because an exact comparison there would be at the mercy of float rounding on a pad meant to sit flush.

Side changes are handled where the new x is applied. I take the old x before setX and log the old position, the new one and the stored number, which is still 0 when the new position equals startPosition and 1 otherwise. If old and new are equal the toggle achieves nothing, and to a user that looks like a broken button, so that case is a warning. Because a saved side is restored by calling controllerChange(null), I put a line ahead of that call; otherwise a move at startup would look like a tap.

As for levels, input stays at debug, as it is today, setup and moves go to info, and only the suspicious cases use warn. The wording of the existing X/Y line grows, and it appears less often under poison. Anyone filtering on its "X = " prefix still finds it. No getter, setter or method signature changes, so callers are unaffected.

A test should pin the steps first: X 1 gives leftright 1 with neither state, -1 with liquor, and stays 0 with poison alone, with a pending step left untouched by further reports. On the log side, two equal reports under poison should give one line, a centred report between them should give two, and the twentieth skipped report should give the first warning. For the side change, a start at 0 with the other side at 300 should log a move from 0.0 to 300.0 with 1 stored, and the next call should log the way back with 0 stored.

@@ -40,7 +40,11 @@
 		public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
 
 			// 動いてないとき以外はスルー
-			if (leftright + updown == 0 && pValueX + pValueY != 0) {
+			if (pValueX + pValueY == 0) {
+				// Back at the centre, so the next suppressed push is logged again.
+				suppressedX = 0;
+				suppressedY = 0;
+			} else if (leftright + updown == 0) {
 				if (pValueX != 0) {
 					// 毒でないなら
 					if (!mStickMan.isPoison()) {
@@ -63,7 +67,9 @@
 						updown = pValueY * -1;
 					}
 				}
-				Log.d(TAG, "X = " + pValueX + " Y = " + pValueY);
+				logTakenInput(pValueX, pValueY);
+			} else {
+				logSkippedInput();
 			}
 		}
 	};
@@ -85,6 +91,16 @@
 	private StickMan mStickMan;
 	private ScreenOrientation mScreenOrientation;
 	private MyPreference mMyPreference;
+	/**
+	 * A warning is logged each time this many moving reports were skipped for a pending step.
+	 */
+	private static final int SKIPPED_REPORTS_PER_WARNING = 20;
+	/**
+	 * Diagnostics only: moving reports skipped since the last logged input, and the input last
+	 * logged as suppressed (0 and 0 when there is none).
+	 */
+	private int skippedReports;
+	private float suppressedX, suppressedY;
 
 	public DigitalController(ScreenOrientation mScreenOrientation, MyPreference mMyefernce) {
 		this.mScreenOrientation = mScreenOrientation;
@@ -119,11 +135,18 @@
 		int knobY = 28;
 
 		// ランドスケープ時(大きいバージョンが存在）でかつ設定で有効な場合大きいバージョンのコントローラーにする
-		if (mMyPreference.getController() && !portrait) {
+		boolean bigPad = mMyPreference.getController();
+		if (bigPad && !portrait) {
 			baseFileName = "controller_base_big.png";
 			knobFileName = "controller_knob_big.png";
 			knobX = 46;
 			knobY = 47;
+		}
+		Log.i(TAG, "Pad images " + baseFileName + " and " + knobFileName + ", big pad setting = " + bigPad
+				+ ", config orientation = " + config.orientation);
+		// The images follow the configuration, but onCreateScene places them by mScreenOrientation.
+		if (portrait != isPortraitScreen()) {
+			Log.w(TAG, "Pad images chosen for portrait = " + portrait + " but screen is " + mScreenOrientation);
 		}
 
 		this.mOnScreenControlBaseTextureRegion = BitmapTextureAtlasTextureRegionFactory
@@ -168,6 +191,13 @@
 
 		// Kept as the starting position, which controllerChange stores as 0.
 		startPosition = position_x;
+		Log.i(TAG, "Pad starts at (" + position_x + ", " + position_y + "), sides are x 0 and x "
+				+ controllerPosition + ", base " + this.mOnScreenControlBaseTextureRegion.getWidth() + "x"
+				+ this.mOnScreenControlBaseTextureRegion.getHeight() + ", camera width "
+				+ mZoomCamera.getWidth() + ", screen " + mScreenOrientation);
+		if (position_x < 0 || position_y < 0 || controllerPosition < 0) {
+			Log.w(TAG, "Pad base is too large and begins outside the camera");
+		}
 
 		// 0.1f is the interval in seconds between the control's reports to
 		// mIOnScreenControlListener.
@@ -196,6 +226,7 @@
 		// The base always starts at startPosition here, so one toggle reaches the saved other side
 		// and rewrites the stored 1.
 		if (controllerPositionPreference != 0) {
+			Log.i(TAG, "Restoring saved pad side " + controllerPositionPreference);
 			controllerChange(null);
 		}
 	}
@@ -213,10 +244,64 @@
 		} else {
 			newPosition = 0;
 		}
-		mMyPreference.setControllerPosition(newPosition == startPosition ? 0 : 1);
+		float oldPosition = mDigitalOnScreenControl.getControlBase().getX();
+		int storedPosition = newPosition == startPosition ? 0 : 1;
+		mMyPreference.setControllerPosition(storedPosition);
 		mDigitalOnScreenControl.getControlBase().setX(newPosition);
 		mDigitalOnScreenControl.refreshControlKnobPosition();
 
+		if (newPosition == oldPosition) {
+			Log.w(TAG, "Pad stays at x " + newPosition + ", both sides are the same");
+		} else {
+			Log.i(TAG, "Pad moved from x " + oldPosition + " to x " + newPosition + ", stored "
+					+ storedPosition);
+		}
+	}
+
+	/**
+	 * Logs what became of an input that met no pending step. The result is read back from the
+	 * step itself: 0 means suppressed, the negated input means reversed. A suppressed direction
+	 * that is held is logged once.
+	 */
+	private void logTakenInput(float pValueX, float pValueY) {
+		float input = pValueX != 0 ? pValueX : pValueY;
+		float step = pValueX != 0 ? leftright : updown;
+
+		if (step == 0 && pValueX == suppressedX && pValueY == suppressedY) {
+			return;
+		}
+		suppressedX = step == 0 ? pValueX : 0;
+		suppressedY = step == 0 ? pValueY : 0;
+
+		String result;
+		if (step == 0) {
+			result = "suppressed by poison";
+		} else {
+			result = (pValueX != 0 ? "leftright = " : "updown = ") + step;
+			if (step == -input) {
+				result += " (reversed by liquor)";
+			}
+		}
+		Log.d(TAG, "X = " + pValueX + " Y = " + pValueY + " -> " + result + ", " + skippedReports
+				+ " reports skipped before");
+		skippedReports = 0;
+	}
+
+	/**
+	 * Counts a moving report that was skipped because a step is still pending, and warns when
+	 * the step seems never to be cleared.
+	 */
+	private void logSkippedInput() {
+		skippedReports++;
+		if (skippedReports % SKIPPED_REPORTS_PER_WARNING == 0) {
+			Log.w(TAG, skippedReports + " reports skipped, step still pending: leftright = " + leftright
+					+ " updown = " + updown);
+		}
+	}
+
+	private boolean isPortraitScreen() {
+		return mScreenOrientation == ScreenOrientation.PORTRAIT_FIXED
+				|| mScreenOrientation == ScreenOrientation.PORTRAIT_SENSOR;
 	}
 
 	public float getLeftright() {
